The RC2 password-based cipher ignores a PBEKey that already carries its own salt and iteration count. Encrypting with such a key silently uses a fresh random salt and a count of 10, and decrypting or unwrapping with it is refused unless the caller passes the same values again as parameters. Such a key should be enough on its own when no explicit parameters are given, and explicit parameters should still take precedence. Also, a re-initialization that falls back to a random salt should use the default iteration count, and a rejected initialization should leave the parameters of the previous one in effect.

Today the four-argument engineInit gets its salt and iteration count in only two ways. The caller passes a PBEParameterSpec, directly or through AlgorithmParameters, or the method draws eight random bytes for the salt and keeps whatever value the iterationCount field already holds. The key only takes part through getEncoded(), whose bytes are joined to the salt and hashed iterationCount times. A javax.crypto.interfaces.PBEKey can carry its own salt and iteration count, but nothing here reads them, so that information is lost.

Callers notice this in two places. First, encrypting with a PBEKey and no parameters gives a random salt and a count that has nothing to do with the key. Second, decrypting or unwrapping with the same key fails. The three-argument engineInit throws InvalidKeyException(strings[1]) for DECRYPT_MODE or UNWRAP_MODE, and the four-argument one throws InvalidAlgorithmParameterException(strings[1]) when algorithmSpec is null. The cipher demands values that the key already holds.

Two smaller faults sit in the same code path. On the random-salt path the comment says the default iteration count is kept, but the code only leaves the field alone. After an earlier init with a PBEParameterSpec of, say, 2048 iterations, a later init with no spec hashes 2048 times and reports 2048 from engineGetParameters, not the default of 10. The second fault is that salt is written to the field before its length is checked. A spec with a 16-byte salt is rejected with strings[11], yet the object keeps the 16-byte salt in its field. The next engineGetParameters call would then report a salt that no successful initialization ever used.

The fix I want is a clear order of preference for where the parameters come from. An explicit algorithmSpec wins. If there is none, a PBEKey whose getSalt() returns non-null supplies both the salt and the count. If neither supplies them, encryption and wrapping get a random salt with the default count, and decryption and unwrapping are refused as they are now. I considered requiring the key's values to match an explicit spec when both are present. That would need a new rejection message, and the existing messages all live in the encoded table, which I will not extend or reuse for a different meaning. Letting the spec win keeps every current call that passes a spec exactly as it behaves today, because a caller that passes a spec gets the same result whatever kind of key it uses.

To get this order without making the method longer than it is, I will split it. A small static helper returns a private copy of the key's salt when the key is a PBEKey with a salt, and null otherwise. Because it uses instanceof, a null key simply gives null. Then the early decrypt/unwrap guard in both engineInit overloads can ask the same question without first checking the key. The existing key check moves into a helper that keeps the same condition and the same strings[13] message. The salt-length and iteration-count checks move into another helper. It throws strings[11] for both, exactly as the two inline checks do now. The digest loop moves unchanged into a helper that takes the key, the salt and the count and returns the final digest.

The order of the exceptions must not change. For a null key with DECRYPT_MODE and no spec, the current code throws InvalidAlgorithmParameterException(strings[1]) before it looks at the key. So the guard stays first, and it now reads "decrypt or unwrap, no spec, and no salt in the key". After it comes the key check, and then the type check on the spec with strings[12], as before. Then comes the length check and, last, the count check. A key whose algorithm name fails the prefix test is still rejected before its salt or count is used, even if it is a PBEKey.

The salt and count are first worked out into locals, checked, and only then stored into salt and iterationCount, just before the digest is computed. The random path now sets the count to an explicit DEFAULT_ITERATION_COUNT of 10, and the field's initializer uses the same constant. So the default can no longer drift from the value in the comment, and an object that was never initialized still holds 10 in its field. I add SALT_LENGTH at 8 in the same way. It replaces the literal 8 in the salt allocation and in the length check. The three 8s that split the digest into key and IV are a different quantity, so they stay as they are.

A PBEKey can carry a salt with a bad length or a zero count. The key's values go through the same checks as a spec's, so an empty or 16-byte salt, or a count of 0, is rejected with strings[11]. The key's salt is cloned by the helper, so a caller who later changes the array cannot change what the cipher reports. A PBEKey whose getSalt() returns null is treated like any other key and follows the random-salt path. That is also what happens today.

The three-argument engineInit still refuses DECRYPT_MODE and UNWRAP_MODE with InvalidKeyException(strings[1]), but only when the key has no salt. With a salt it passes null through to the four-argument method, which now takes the key's values. The AlgorithmParameters overload needs no code change, because it already passes a null spec when it has no parameters. Only its comment needs to say that the key can then supply them.

Take an example. The key is a PBEKey with an 8-byte salt S and a count of 1000, and the caller uses ENCRYPT_MODE with no parameters. Today the salt is eight fresh random bytes, the count is 10 or left over from an earlier init, and engineGetParameters reports those values. With the change, the digest is computed over the encoded key plus S, 1000 times, and engineGetParameters reports S and 1000. Decrypting with the same key and no parameters, which fails today with strings[1], now derives the same RC2 key and IV and succeeds.

A second example: first init(ENCRYPT_MODE, plain PBE key, PBEParameterSpec(S, 2048)), then init(ENCRYPT_MODE, plain key, null spec). Today the second call hashes 2048 times. With the change it hashes 10 times with a new random salt. That difference shows in the ciphertext and in engineGetParameters, so the task must name it. Any caller that reads the parameters after each init, which is the normal way, still gets the values that were actually used.

Nothing changes for existing callers beyond these points. A spec-based init gives the same digest, key, IV and exceptions as before. Wrapping and unwrapping keep going through engineDoFinal. engineGetParameters builds its PBEParameterSpec from the same two fields, which now always hold the values of the last init that passed validation. Because the fields are stored before rc2Cipher.engineInit runs, a failure inside RC2 still leaves the new salt recorded, as it does today.

Tests should pin down the following. A round trip where only a PBEKey with salt and count is given, for both encrypt/decrypt and wrap/unwrap. Precedence: a spec with a different salt than the key gives the spec's salt in engineGetParameters. PBEKeys with a 16-byte salt or a count of 0 are rejected with InvalidAlgorithmParameterException. A spec-then-no-spec sequence reports a count of 10. A rejected spec with a bad salt leaves the earlier parameters reported unchanged. A null key in DECRYPT_MODE with no spec still gives InvalidAlgorithmParameterException.

@@ -17,11 +17,17 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 // PBEWithMD5AndRC2 is the class which provides the functionality for password
 // based encryption using the RC2 algorithm.
+// The salt and iteration count are taken, in order of preference, from a
+// PBEParameterSpec (or AlgorithmParameters) passed to engineInit, from the
+// key itself when it is a PBEKey that carries a salt, or, for encryption
+// and wrapping only, from a freshly generated random salt together with
+// the default iteration count.
 // The key is derived as follows:
 //  1.) The encoded password key and the 8 byte salt are concatenated.
 //  2.) The digest is applied iterationCount times, each round hashing the
@@ -32,7 +38,13 @@
 public final class PBEWithMD5AndRC2 extends CipherSpi {
 	protected RC2 rc2Cipher = null;
 	protected byte[] salt = null; // salt for PBE encryption
-	protected int iterationCount = 10; // # of iterations for PBE encryption
+	protected int iterationCount = DEFAULT_ITERATION_COUNT; // # of iterations for PBE encryption
+
+	// Iteration count used when neither the parameters nor the key supply one
+	private static final int DEFAULT_ITERATION_COUNT = 10;
+
+	// Required size of the salt in bytes
+	private static final int SALT_LENGTH = 8;
 
 	// The constructor instantiates an RC2 object which does the actual work.
 
@@ -91,7 +103,8 @@
 	}
 
 	// This method returns a Parameters object which contains the algorithm
-	// parameters (i.e., the salt and iteration count in this case).
+	// parameters (i.e., the salt and iteration count in effect, whether they
+	// were passed in, taken from a PBEKey or generated).
 	// It returns null until engineInit has set the salt.
 
 	@Override
@@ -141,12 +154,14 @@
 		throws InvalidKeyException {
 
 		// Decryption and unwrapping need the salt and iteration count,
-		// which cannot be supplied through this method.
-		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+		// which cannot be supplied through this method unless the key
+		// carries them itself.
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && getKeySalt(key) == null)
 			throw new InvalidKeyException(strings[1]);
 
 		// Call the engineInit method with a null AlgorithmParameterSpec (this
-		// method will perform the validation and create a random salt).
+		// method will perform the validation and take the salt from the key
+		// or create a random one).
 		try {
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -157,18 +172,22 @@
 	// The engineInit method sets up this cipher according to the passed mode
 	// (i.e., encryption or decryption). The key argument is the key that is
 	// used to initiate the actual encryption or decryption. The salt
-	// and iterationCount values are passed in through the algorithmSpec
-	// argument (which contains a PBEParameterSpec object).
-	// The random argument is used to create the salt when no algorithmSpec
-	// is given, and is passed on to the RC2 cipher.
+	// and iterationCount values are taken from the algorithmSpec argument
+	// (which contains a PBEParameterSpec object); when it is null, they are
+	// taken from the key if it is a PBEKey that carries a salt.
+	// The random argument is used to create the salt when neither supplies
+	// one, and is passed on to the RC2 cipher.
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmSpec, java.security.SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+		// The salt carried by the key, if any
+		byte[] keySalt = getKeySalt(key);
+
 		// Decryption and unwrapping need the salt and iteration count from
-		// the algorithmSpec.
-		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && algorithmSpec == null)
+		// the algorithmSpec or from the key.
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && algorithmSpec == null && keySalt == null)
 			throw new InvalidAlgorithmParameterException(strings[1]);
 
 		try {
@@ -176,62 +195,49 @@
 			// Validate the key: it must be present and its algorithm name
 			// must start with the expected prefix.
 
-			if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[6]))
-				throw new InvalidKeyException(strings[13]);
-
-			// If there is no algorithmSpec, create the salt using the random
-			// number generator and keep the default iteration count. If we
-			// have an algorithmSpec, it must be a PBEParameterSpec; retrieve
-			// the salt and iterationCount from it and check the salt size.
-
-			if (algorithmSpec == null) {
-				salt = new byte[8];
-				random.nextBytes(salt);
-			} else if (!(algorithmSpec instanceof PBEParameterSpec))
-				throw new InvalidAlgorithmParameterException(strings[12]);
-			else {
-				salt = ((PBEParameterSpec) algorithmSpec).getSalt();
-
-				// Make sure that the salt passed is the correct size
-				if (salt.length != 8)
-					throw new InvalidAlgorithmParameterException(strings[11]);
-
-				iterationCount = ((PBEParameterSpec) algorithmSpec).getIterationCount();
-				if (iterationCount <= 0)
-					throw new InvalidAlgorithmParameterException(strings[11]);
+			checkKey(key);
+
+			// Resolve the salt and iteration count into local variables
+			// first. The fields are only updated once the values have passed
+			// validation, so a rejected call leaves the parameters of the
+			// previous initialization in place.
+
+			byte[] newSalt;
+			int newIterationCount;
+
+			if (algorithmSpec != null) {
+
+				// An explicit algorithmSpec takes precedence over anything
+				// the key carries. It must be a PBEParameterSpec.
+				if (!(algorithmSpec instanceof PBEParameterSpec))
+					throw new InvalidAlgorithmParameterException(strings[12]);
+
+				newSalt = ((PBEParameterSpec) algorithmSpec).getSalt();
+				newIterationCount = ((PBEParameterSpec) algorithmSpec).getIterationCount();
+			} else if (keySalt != null) {
+
+				// The key is a PBEKey that carries its own salt and
+				// iteration count.
+				newSalt = keySalt;
+				newIterationCount = ((PBEKey) key).getIterationCount();
+			} else {
+
+				// Nothing supplies the parameters: create the salt using the
+				// random number generator and use the default iteration count.
+				newSalt = new byte[SALT_LENGTH];
+				random.nextBytes(newSalt);
+				newIterationCount = DEFAULT_ITERATION_COUNT;
 			}
 
-			// Convert the key and salt to one byte array.
-
-			byte[] keyAndSaltByteArray = key.getEncoded();
-
-			// First allocate the byte array
-
-			byte[] onePartyBarrelOfMonkeys = new byte[keyAndSaltByteArray.length + salt.length];
-
-			// Copy the encoded key into the byte array
-
-			System.arraycopy(keyAndSaltByteArray, 0, onePartyBarrelOfMonkeys, 0, keyAndSaltByteArray.length);
-
-			// Free the password array
-			Arrays.fill(keyAndSaltByteArray, (byte) 0);
-
-			// Now append the salt
-			System.arraycopy(salt, 0, onePartyBarrelOfMonkeys, keyAndSaltByteArray.length, salt.length);
-
-			// Now create the message digest
-			MessageDigest md5Cipher = MessageDigest.getInstance(strings[14], strings[9]);
-
-			// Now hash the key and salt iterationCount times
-			byte[] encryptedKey = onePartyBarrelOfMonkeys;
-			for (int i = 0; i < iterationCount; i++) {
-				md5Cipher.update(encryptedKey);
-				encryptedKey = md5Cipher.digest();
-			}
-
-			// Done using this array
-
-			Arrays.fill(onePartyBarrelOfMonkeys, (byte) 0);
+			// Make sure that the salt is the correct size and that the
+			// iteration count is positive.
+			checkParameters(newSalt, newIterationCount);
+
+			salt = newSalt;
+			iterationCount = newIterationCount;
+
+			// Hash the encoded key and the salt iterationCount times
+			byte[] encryptedKey = deriveKeyMaterial(key, salt, iterationCount);
 
 			// Now perform RC2 initialization. The first 8 bytes of the digest
 			// serve as the key, its second 8 bytes as the initialization vector.
@@ -256,6 +262,8 @@
 
 	// This method is similar to the previous method, except that the salt
 	// and iteration count are passed in an AlgorithmParameters object.
+	// When algorithmSpec is null, the salt and iteration count may still
+	// come from the key, as in the previous method.
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters algorithmSpec, java.security.SecureRandom random)
@@ -274,6 +282,78 @@
 		// Now initialize with the parameter spec
 
 		engineInit(opmode, key, aSpec, random);
+	}
+
+	// Returns a private copy of the salt carried by the key when it is a
+	// PBEKey that has one, or null otherwise (including for a null key).
+
+	private static byte[] getKeySalt(Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+
+		byte[] keySalt = ((PBEKey) key).getSalt();
+		return (keySalt == null) ? null : keySalt.clone();
+	}
+
+	// Validates the key: it must be present and its algorithm name must
+	// start with the expected prefix.
+
+	private static void checkKey(Key key) throws InvalidKeyException {
+		if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[6]))
+			throw new InvalidKeyException(strings[13]);
+	}
+
+	// Validates the salt and iteration count, wherever they came from: the
+	// salt must have the required size and the count must be positive.
+
+	private static void checkParameters(byte[] pbeSalt, int count) throws InvalidAlgorithmParameterException {
+		if (pbeSalt.length != SALT_LENGTH)
+			throw new InvalidAlgorithmParameterException(strings[11]);
+
+		if (count <= 0)
+			throw new InvalidAlgorithmParameterException(strings[11]);
+	}
+
+	// Concatenates the encoded key and the salt and applies the digest
+	// count times, each round hashing the output of the previous one.
+	// The returned digest provides the RC2 key and initialization vector.
+
+	private static byte[] deriveKeyMaterial(Key key, byte[] pbeSalt, int count)
+		throws NoSuchAlgorithmException, NoSuchProviderException {
+
+		// Convert the key and salt to one byte array.
+
+		byte[] keyAndSaltByteArray = key.getEncoded();
+
+		// First allocate the byte array
+
+		byte[] onePartyBarrelOfMonkeys = new byte[keyAndSaltByteArray.length + pbeSalt.length];
+
+		// Copy the encoded key into the byte array
+
+		System.arraycopy(keyAndSaltByteArray, 0, onePartyBarrelOfMonkeys, 0, keyAndSaltByteArray.length);
+
+		// Free the password array
+		Arrays.fill(keyAndSaltByteArray, (byte) 0);
+
+		// Now append the salt
+		System.arraycopy(pbeSalt, 0, onePartyBarrelOfMonkeys, keyAndSaltByteArray.length, pbeSalt.length);
+
+		// Now create the message digest
+		MessageDigest md5Cipher = MessageDigest.getInstance(strings[14], strings[9]);
+
+		// Now hash the key and salt count times
+		byte[] encryptedKey = onePartyBarrelOfMonkeys;
+		for (int i = 0; i < count; i++) {
+			md5Cipher.update(encryptedKey);
+			encryptedKey = md5Cipher.digest();
+		}
+
+		// Done using this array
+
+		Arrays.fill(onePartyBarrelOfMonkeys, (byte) 0);
+
+		return encryptedKey;
 	}
 
 	// The engineUpdate method updates the pending result of the encryption
